The singularity bolt's collapse is crude. It pulls everything inside a cube, not a sphere, so creatures in the corners are dragged as hard as those beside the point. The pull is the same at every distance, and creatures that reach the point build up speed and get flung straight through it. The detonation then deals full damage to anything in a smaller cube, including creatures behind solid walls, and leaves them where they stand. I want the collapse to read as a real implosion: a pull that weakens with distance and settles creatures on the point, and a blast that is strongest at the centre, is blocked by walls, and throws creatures outward.

Today `tickCollapse` runs once per tick after a singularity bolt anchors. On the server it bumps the `COLLAPSE` counter. It gathers every `LivingEntity` other than the owner in `m_20191_().m_82400_(7.0)`, the bolt's own box grown by seven blocks on each side. It then sets each one's velocity to 80% of its current velocity plus a fixed 0.18 step toward the bolt. When the counter value read at the start of the tick reaches 50, it gathers everything in the box grown by four, hurts each one for the full `damage`, spawns the particles and the pop sound, and removes itself.

The pull has three flaws, all visible in those lines. First, the region is a box, so an entity near a corner, about twelve blocks from the point, gets exactly the same 0.18 step as one two blocks away. Second, the step never changes with distance. Third, nothing stops an entity at the point. With 80% kept and 0.18 added, an entity moving steadily toward the point approaches 0.9 blocks per tick. The direction is the normalised vector from the entity's feet to the bolt, so the entity shoots past the point, gets pulled back, and oscillates through it for the rest of the collapse. The direction is also aimed from the feet, which tends to drag creatures so that their feet, not their bodies, meet the point.

The detonation has the same box problem at four blocks. Beyond that, every entity in range takes the whole `damage` value whether it sits on the point or at the edge, and whether or not a wall stands between. The only thing that happens to the entities is the damage call itself. For a bomb that has spent two and a half seconds gathering creatures in, the ending is flat.

I want to keep what callers and the renderer depend on. The renderer scales the orb by `collapse() / 50`, so the collapse must still last the same number of ticks, and the counter must still count up from 1 the same way. A test checks that a singularity striking a wall ends up with `collapse() > 0`, and that anchoring path stays as it is. The saved `Collapse` value and its meaning do not change, so a collapse interrupted by a reload resumes the same way. I will name the numbers the collapse uses: 50 ticks, the 7 and 4 radii, and the 0.18 base pull. The old magic values then become named constants, and the new shaping factors sit beside them instead of being scattered through the loop.

For the pull I measure the real distance from the point to the middle of each entity's body (position plus half its height, the same aim the homing code already uses). Anything farther than the pull radius is skipped, which turns the cube into a sphere. Between the core and the edge, the step is the old 0.18 scaled by a factor that runs from 1 at the point down to 0.35 at the edge, and the 80% retention is kept. Inside a one-block core the entity is held instead: its own velocity is cut to 40% and it drifts a quarter of the remaining offset toward the point each tick, so it settles instead of slingshotting. I prefer this to just clamping the velocity, because clamping would still leave the direction flipping every time the entity crossed the point.

For the blast I again measure to the body's middle and skip anything beyond four blocks. The damage factor runs from 1 at the point to 0.25 at the edge and is multiplied by the exposure that vanilla explosions use, `Explosion.m_46064_`. That static helper samples rays from the point across the entity's box and returns the unblocked fraction. An entity fully behind stone gets zero and is skipped. I considered writing my own line-of-sight ray, but the explosion helper already handles partial cover, and it matches what players expect from blasts. I only call it once, at detonation, not during the pull: sampling rays for every entity on every one of fifty ticks would be wasteful. That means the pull still works through walls, which I think suits a gravity-like effect anyway. After the damage each entity is shoved outward along the point-to-middle direction with a speed of 1.2 times its factor, plus a small lift of 0.3 times the factor. An entity sitting exactly on the point gets a zero direction from `m_82541_`, so it is simply thrown upward.

I also tighten who is caught. The old predicate took any `LivingEntity` but the owner. I keep that and add two checks. The first is `m_6084_`, so corpses in their death animation are not dragged around. The second is `!m_5833_()`, so spectators, who cannot interact with the world anyway, are not tugged by a bomb. Pull and blast share one predicate so they cannot drift apart.

Here is one example under the old lines. Take a bolt with `damage` 10 and a zombie standing still six blocks from the point. Each tick it receives 0.18 toward the point until it races through. Under the new lines its first step is 0.18 × (0.35 + 0.65 × 1/7) ≈ 0.080. At two blocks out the step is 0.18 × (0.35 + 0.65 × 5/7) ≈ 0.147. Once within a block, a zombie arriving at 0.9 keeps only 0.36 of it and drifts in. At detonation, if its middle is 0.5 blocks from the point with clear sight, the factor is 0.25 + 0.75 × 0.875 = 0.906. It takes about 9.06 instead of 10, and flies out at about 1.09 blocks per tick with 0.27 of lift.

Here is a second example. A skeleton stands 3 blocks away behind a solid wall. The old code hurts it for the full 10. The new code finds zero exposure and leaves it alone. With the wall gone, it takes 10 × (0.25 + 0.75 × 0.25) = 4.375.

There are edge cases. A very large entity whose box overlaps the blast cube but whose middle is more than four blocks from the point was hit before and is now spared. That is the cost of measuring to the middle. I think it is acceptable, because it is the same rule explosions use to scale their effect. The damage argument is a float, so the scaled value is cast back to float. An exposure of zero means no hurt and no shove for that entity. Because pull runs before detonation on the final tick, an entity gets both that tick's pull and the outward shove. The shove is much larger, so the net result is still outward.

The client motes currently spawn between two and six blocks out, which no longer describes the sphere. I spawn them between the core and the pull radius so the swirl shows exactly where the pull reaches. Their inward speed formula stays the same. The class and kind documentation promise a pull and an implosion, so I expand those comments to describe the falloff, the settling core, the shielding and the outward throw. I also fix the counter comment that spoke of "t >= 50" so it names the constant.

Tests should pin down the following. An entity in a corner of the old pull cube, beyond seven blocks from the point, keeps its velocity. An entity near the point ends the collapse close to the point rather than past it. An entity behind a full block takes no detonation damage while an exposed one at the same distance does. Damage close to the point is larger than damage near the edge. The existing wall-anchoring check must still pass, since anchoring is untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -32,6 +33,12 @@
  * <p>A bolt of {@link Kind#SINGULARITY} anchors itself where it strikes,
  * holds there, pulls the surrounding entities toward the point and then
  * implodes before despawning.</p>
+ *
+ * <p>The pull reaches a sphere around the point and weakens toward its edge.
+ * Entities that reach the point are held there instead of being flung through
+ * it. The implosion hurts and throws outward hardest what is closest to the
+ * point, and walls between the point and an entity shield it the way they
+ * shield against explosions.</p>
  */
 public class EnergyBolt extends Projectile {
 
@@ -46,7 +53,7 @@
         PULSE(0x7DFF5A, 0.4F),
         /** Pellet; ignores the target's hurt cooldown. */
         SCATTER(0xFFA030, 0.3F),
-        /** Collapses on impact and implodes. */
+        /** Collapses on impact, draws nearby creatures onto the point and implodes. */
         SINGULARITY(0x9040FF, 1.0F),
         DRONE(0xFF4040, 0.45F),
         CRYSTAL(0xFF6FE0, 0.6F),
@@ -73,6 +80,26 @@
     /** Ticks since a singularity bolt started collapsing. */
     private static final EntityDataAccessor<Integer> COLLAPSE =
             SynchedEntityData.m_135353_(EnergyBolt.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Ticks a singularity spends collapsing before it detonates. The renderer grows the orb over
+     * the same span.
+     */
+    private static final int COLLAPSE_TICKS = 50;
+    /** Radius of the sphere a collapsing singularity pulls on, measured to each entity's middle. */
+    private static final double PULL_RADIUS = 7.0;
+    /** Inside this distance an entity is held on the point instead of being flung through it. */
+    private static final double CORE_RADIUS = 1.0;
+    /** Pull added per tick right at the point. It falls off toward {@link #PULL_RADIUS}. */
+    private static final double PULL_STRENGTH = 0.18;
+    /** Share of {@link #PULL_STRENGTH} that still reaches the edge of the pull sphere. */
+    private static final double PULL_EDGE_SHARE = 0.35;
+    /** Radius of the detonation, measured to each entity's middle. */
+    private static final double BLAST_RADIUS = 4.0;
+    /** Share of the bolt's damage that still reaches the edge of the blast. */
+    private static final double BLAST_EDGE_SHARE = 0.25;
+    /** Outward speed given at full strength to an entity caught by the detonation. */
+    private static final double BLAST_PUSH = 1.2;
 
     private float damage = 4F;
     private int life;
@@ -233,7 +260,8 @@
             // space flying inward — motes streaming to the point
             for (int i = 0; i < 6; i++) {
                 double a = f_19796_.m_188500_() * Math.PI * 2;
-                double r = 2.0 + f_19796_.m_188500_() * 4.0;
+                // spawned across the pull sphere so the swirl shows how far the pull reaches
+                double r = CORE_RADIUS + f_19796_.m_188500_() * (PULL_RADIUS - CORE_RADIUS);
                 double y = (f_19796_.m_188500_() - 0.5) * 3.0;
                 m_9236_().m_7106_(RParticles.VOID_EMBER.get(),
                         m_20185_() + Math.cos(a) * r, m_20186_() + y, m_20189_() + Math.sin(a) * r,
@@ -242,33 +270,84 @@
             return;
         }
 
-        // The counter is 1 when collapse begins, so the t >= 50 detonation comes on the 50th call.
+        // The counter is 1 when collapse begins, so the t >= COLLAPSE_TICKS detonation comes on the
+        // COLLAPSE_TICKS-th call.
         f_19804_.m_135381_(COLLAPSE, t + 1);
 
-        // pull everything nearby toward the point
-        AABB area = m_20191_().m_82400_(7.0);
-        for (net.minecraft.world.entity.Entity e : m_9236_().m_6249_(this, area,
-                x -> x instanceof LivingEntity && x != m_19749_())) {
-            Vec3 pull = m_20182_().m_82546_(e.m_20182_()).m_82541_().m_82490_(0.18);
-            // Keeps 80% of each entity's own velocity and adds 0.18 toward the point every tick.
-            e.m_20256_(e.m_20184_().m_82490_(0.8).m_82549_(pull));
+        Vec3 center = m_20182_();
+        pullToward(center);
+
+        if (t >= COLLAPSE_TICKS) {
+            detonate(center);
+        }
+    }
+
+    /** Whether a collapsing singularity pulls on and harms {@code x}. The owner is spared. */
+    private boolean caughtByCollapse(net.minecraft.world.entity.Entity x) {
+        return x instanceof LivingEntity && x != m_19749_() && x.m_6084_() && !x.m_5833_();
+    }
+
+    /** The middle of an entity's body, which is what the pull and the blast aim at. */
+    private static Vec3 middle(net.minecraft.world.entity.Entity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Drags every caught entity within {@link #PULL_RADIUS} toward the point. The pull is strongest
+     * at the point and falls off toward the edge. Inside {@link #CORE_RADIUS} the entity is held
+     * instead, so it settles on the point rather than oscillating through it.
+     */
+    private void pullToward(Vec3 center) {
+        AABB area = m_20191_().m_82400_(PULL_RADIUS);
+        for (net.minecraft.world.entity.Entity e : m_9236_().m_6249_(this, area, this::caughtByCollapse)) {
+            Vec3 toCenter = center.m_82546_(middle(e));
+            double dist = toCenter.m_82553_();
+            // The search box is a cube; only its inscribed sphere pulls.
+            if (dist > PULL_RADIUS) continue;
+            Vec3 v;
+            if (dist < CORE_RADIUS) {
+                // Bleed off most of the entity's own speed and drift it onto the point.
+                v = e.m_20184_().m_82490_(0.4).m_82549_(toCenter.m_82490_(0.25));
+            } else {
+                double strength = PULL_STRENGTH
+                        * (PULL_EDGE_SHARE + (1.0 - PULL_EDGE_SHARE) * (1.0 - dist / PULL_RADIUS));
+                // Keeps 80% of the entity's own velocity and adds the pull toward the point.
+                v = e.m_20184_().m_82490_(0.8).m_82549_(toCenter.m_82541_().m_82490_(strength));
+            }
+            e.m_20256_(v);
             e.f_19864_ = true;
         }
-
-        if (t >= 50) {
-            // detonate
-            for (net.minecraft.world.entity.Entity e : m_9236_().m_6249_(this,
-                    m_20191_().m_82400_(4.0), x -> x instanceof LivingEntity && x != m_19749_())) {
-                e.m_6469_(RDamage.source(m_9236_(), RDamage.VOID, this, m_19749_()), damage);
-            }
-            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123812_,
-                    m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
-            ((ServerLevel) m_9236_()).m_8767_(RParticles.VOID_EMBER.get(),
-                    m_20185_(), m_20186_(), m_20189_(), 80, 1.0, 1.0, 1.0, 0.4);
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), RSounds.SINGULARITY_POP.get(),
-                    SoundSource.PLAYERS, 3F, 1.0F);
-            m_146870_();
-        }
+    }
+
+    /**
+     * Releases the imprisoned space and removes the bolt. Damage and the outward throw fall off
+     * with distance from the point out to {@link #BLAST_RADIUS}, and are scaled by how much of the
+     * entity the point can see, as with explosions.
+     */
+    private void detonate(Vec3 center) {
+        AABB area = m_20191_().m_82400_(BLAST_RADIUS);
+        for (net.minecraft.world.entity.Entity e : m_9236_().m_6249_(this, area, this::caughtByCollapse)) {
+            Vec3 out = middle(e).m_82546_(center);
+            double dist = out.m_82553_();
+            if (dist > BLAST_RADIUS) continue;
+            double exposure = Explosion.m_46064_(center, e);
+            // Fully behind cover: neither hurt nor thrown.
+            if (exposure <= 0) continue;
+            double scale = (BLAST_EDGE_SHARE + (1.0 - BLAST_EDGE_SHARE) * (1.0 - dist / BLAST_RADIUS))
+                    * exposure;
+            e.m_6469_(RDamage.source(m_9236_(), RDamage.VOID, this, m_19749_()), (float) (damage * scale));
+            // Thrown outward and a little upward; an entity right on the point goes straight up.
+            Vec3 push = out.m_82541_().m_82490_(BLAST_PUSH * scale).m_82520_(0, 0.3 * scale, 0);
+            e.m_20256_(e.m_20184_().m_82549_(push));
+            e.f_19864_ = true;
+        }
+        ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123812_,
+                m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
+        ((ServerLevel) m_9236_()).m_8767_(RParticles.VOID_EMBER.get(),
+                m_20185_(), m_20186_(), m_20189_(), 80, 1.0, 1.0, 1.0, 0.4);
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), RSounds.SINGULARITY_POP.get(),
+                SoundSource.PLAYERS, 3F, 1.0F);
+        m_146870_();
     }
 
     @Override
